Opening the firm verification screen does avoidable main-thread work before the first frame. The contact tip with the customer-service link is given to its text view twice on every launch and every recreation, with an additional copy of the styled text. Styled text is also built when the tip does not contain the link phrase at all. The lazily created binding takes a lock that a UI-only property does not need. Please trim this startup work. The tip, its link colour, the tap action and the way the screen is started must stay exactly as they are.

This activity has no loop or per-frame code, so the path that matters for speed is `onCreate`. It runs on the main thread each time the screen is opened or recreated, for example after a configuration change, and everything in it delays the first frame. The contact tip block is the part of it where I can point at work that is clearly repeated.

Today the block wraps the tip in a `SpannableString`, searches that object for "客服微信", sets a `ClickableColorSpan` over the match, assigns `text`, and then assigns `movementMethod`. The order of the last two steps is the main cause of the waste. Assigning `text` uses the normal buffer type, and since the view probably has no movement method yet, `TextView` stores an immutable `SpannedString` copy. `setMovementMethod` then finds that the stored text is not `Spannable` and calls `setText` again, so that the movement method has a spannable buffer to work with. The same tip is therefore copied and processed twice.

Swapping the two assignments looks like the obvious remedy, but it does not help. With `movementMethod` set first, the view finds its existing text, most likely a plain string, and calls `setText` for that one before the real tip arrives. That is still two calls. Passing `TextView.BufferType.SPANNABLE` along with the tip avoids this: the first `setText` already stores a `Spannable`, and the later `movementMethod` assignment has no reason to set the text again. The order of text first and movement method second has to stay, and I want a comment there, because a later tidy-up back to `text =` would bring the second pass back without any visible symptom.

The search is the second, smaller cost. `indexOf` is called on the `SpannableString`, and for a `CharSequence` that is not a `String`, Kotlin falls back to a generic comparison that reads characters through the interface. Searching the resource string directly uses the platform's `String.indexOf`. It also means the styled copy is only needed once a match is known. `getStringById` probably returns a plain non-null `String`, which is what the direct search relies on.

Take the tip "如有疑问请联系客服微信" as an example. The phrase starts at index 7 and the span covers 7 to 11. The present lines create one `SpannableString`, then a `SpannedString` copy inside the view, then another `SpannableString` when the movement method is assigned, with two `setText` calls in total. The new lines find the same index 7 and set the same span from 7 to 11, but the view makes a single spannable copy in a single `setText` call.

Now take a tip without the phrase, such as "请联系我们". The present lines allocate a `SpannableString`, get -1 from `indexOf`, and discard the object. The new lines get -1 from the plain string and return immediately, with no span and no styled text built. In both versions the view keeps whatever text it had and receives no movement method, so that fallback does not change.

With the early return, the logic reads better as a small private function than as a nested block in `onCreate`. I make it an extension on `TextView`, so that the resource helpers, the text and the movement method resolve against the same receivers as they do inside `nameText.run`. The phrase is currently written out twice, once for the search and once for its length. A private constant in the companion object keeps the two in step and costs nothing at runtime.

The other item is the `binding` property. Plain `lazy` uses the synchronized mode, which takes a lock on first access and keeps a thread-safe holder afterwards. The initializer calls `DataBindingUtil.setContentView`, which has to run on the main thread anyway, so the lock protects against nothing useful. `LazyThreadSafetyMode.NONE` states that assumption directly. The gain is small compared with the tip, but it belongs to the same startup path. The first access still inflates the layout, assigns the view model and sets `lifecycleOwner` in the same order.

I leave the loading observer alone. Skipping repeated values there might save a few calls, but it could also leave the loading view hidden if something else has dismissed it in the meantime, and that is a behaviour question rather than a startup cost. The `"user/userFirmJoin"` route opens this screen through `FirmJoinActivity.start` with a context, and that function keeps its signature and its effect.

A test should launch the activity and check that the tip's text is a `Spannable` with exactly one `ClickableColorSpan` over the phrase, that the movement method is a `LinkMovementMethod`, and that clicking the span asks the view model for the customer-service dialog. A text view subclass that counts `setText` calls could pin down the single call. A tip without the phrase should leave both the text and the movement method untouched.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.util.getColorById
@@ -33,6 +34,9 @@
     private val viewModel: FirmJoinViewModel by viewModels()
 
     companion object {
+        /** The phrase of the contact tip that opens the customer-service dialog. */
+        private const val CONTACT_LINK_TEXT = "客服微信"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FirmJoinActivity::class.java))
         }
@@ -46,8 +50,10 @@
      * The binding is lazy, so the content view is set on first access, which onCreate triggers
      * through setSupportActionBar(binding.toolbar). Setting lifecycleOwner lets bound LiveData
      * update the views.
+     *
+     * Views are only touched on the main thread, so the lazy value needs no lock.
      */
-    private val binding by lazy {
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView<FirmOcrBinding>(this, R.layout.user_activity_firm_join).also {
             it.setFirmModel(viewModel)
             it.lifecycleOwner = this
@@ -62,23 +68,7 @@
         SoftInputResizer.attach(this@FirmJoinActivity)
         binding.run {
 
-            nameText.run {
-                val textStr = getStringById(R.string.user_firm_join_contract_us_tip)
-                val resultSpan = SpannableString(textStr)
-                // If the phrase does not occur in the string resource, indexOf returns -1, and the
-                // tip is left unchanged with no link.
-                val start = resultSpan.indexOf("客服微信")
-                if (start >= 0) {
-                    val span = ClickableColorSpan(getColorById(R.color.blue_1C86FF)) {
-                        viewModel.showCustomServerDialog(this@FirmJoinActivity)
-                    }
-                    resultSpan.setSpan(span, start, start + "客服微信".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = resultSpan
-                    // LinkMovementMethod lets the TextView route taps to clickable spans in its
-                    // text.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            nameText.showContactTip()
 
             verifySelectView.onSelectClicked = {
                 viewModel.showStaffSizePicker(this@FirmJoinActivity)
@@ -93,6 +83,29 @@
         }
     }
 
+    /**
+     * Turns the customer-service phrase of the contact tip into a link. This runs before the first
+     * frame, so the tip is set only once and styled text is built only when there is a link.
+     */
+    private fun TextView.showContactTip() {
+        val tip = getStringById(R.string.user_firm_join_contract_us_tip)
+        // If the phrase does not occur in the string resource, indexOf returns -1, and the tip is
+        // left unchanged with no link.
+        val start = tip.indexOf(CONTACT_LINK_TEXT)
+        if (start < 0) return
+
+        val span = ClickableColorSpan(getColorById(R.color.blue_1C86FF)) {
+            viewModel.showCustomServerDialog(this@FirmJoinActivity)
+        }
+        val linkedTip = SpannableString(tip)
+        linkedTip.setSpan(span, start, start + CONTACT_LINK_TEXT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Setting a movement method makes the TextView set its text again unless that text is
+        // already Spannable, so the tip is stored as SPANNABLE first.
+        setText(linkedTip, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod lets the TextView route taps to clickable spans in its text.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model's dialogs were shown with this activity, so they are closed when the
